Two envelope parsers give up on a whole reply when one field is odd. getResult drops a perfectly readable "suc" code as soon as "message" is missing or unreadable, so a reply like {"suc":1} comes back looking like a default Result. filterData promises callers an empty object when there is no "data", but a reply that carries "data":null, an empty string or an array probably makes it throw instead. Each readable field should be reported on its own, and an unusable "data" should be treated like a missing one.

Today getResult reads "suc" and then "message" inside one try block, and only calls the setters after both reads succeed. The comment above it says so plainly: a failure reading either field leaves the Result at its defaults. That is a design choice, but it is the wrong one for an envelope in which the code is the important part. If the server answers {"suc":1} with no message, getInt succeeds, getString throws, the catch prints a stack trace, and the caller gets back a Result whose suc was never set. Meanwhile isSuccess, given the same string, returns true, because it reads only "suc". The two helpers disagree about the same reply.

The reverse case matters too. A reply such as {"message":"参数错误"} without a code currently loses the message, even though the message is exactly what a caller like the subscription handler wants to show. That handler takes getResult(result).getMsg() and runs replace on it to change the wording, so losing a readable message there throws away the only useful information in the reply.

The second weakness is in filterData. It checks response.has("data") and then calls getJSONObject("data"). The comment promises that callers never receive null and that a reply without "data" yields an empty object. But has() is true when the key exists with a JSON null value, and getJSONObject on a null, a string or an array probably fails the same way org.json does, with a JSONException. So {"suc":1,"data":null} does not give an empty object; it throws out of filterData. Several callers use filterData directly on upload and shake replies, and a server that sends "data":null on an otherwise successful call probably knocks them into their own error paths. The method's own comment says that case should produce an empty object.

For getResult I want each field read on its own. I split the work into three steps: parse the string, and on failure return the untouched Result as today; then try setSuc with getInt("suc") in its own try; then try setMsg with getString("message") in its own try. The setters keep the same order as before, suc first and message second, and a field that cannot be read simply leaves that part of the Result at whatever default Result already has. I deliberately do not substitute an empty string for a missing message, because that would change the default that callers see today when the message is absent, and the task is only about not discarding what is readable.

I considered switching to opt-style accessors such as optInt or optString, which would express "optional" more directly. But the JSONObject here is the project's own bean class, and the only accessors this file already uses on it are has, getInt, getString, getJSONObject and toString. I do not want to lean on methods I have not seen it offer, so wrapping the existing calls in separate try blocks is the safer way to get the same effect. For the same reason the new catch blocks catch Exception rather than JSONException: catching a checked exception that a call cannot throw would not compile, and I have not confirmed that getJSONObject on this bean declares JSONException.

For "data" I pull the reading into one private helper, readDataObject, that takes the already-parsed response. It checks has("data"), tries getJSONObject inside a try, logs and ignores a failure, and falls back to a new empty JSONObject whenever nothing usable came out. filterData then becomes parse plus a call to the helper, and its comment is mended to say that a reply without a usable "data" object yields an empty object. The unparsable-string case still throws JSONException from the constructor, and the method keeps its throws clause, so every existing caller compiles and behaves the same for good input.

getPoints currently parses the string, checks the code, and then calls filterData(json), which parses the same string a second time. Since I now have a helper that reads "data" from an already parsed response, getPoints can hand it the response it already holds. The comment above that branch says filterData parses the string a second time, which would become false, so I rewrite it. I also add to that comment the case {"suc":1,"data":null}, which returns 0. It returns 0 today as well, because the exception from filterData is caught further down; the only difference is that the null now becomes an empty object and the later getInt("points") is what fails, still inside the same catch.

I leave getDataString alone on purpose. It returns the data object's string form or "" on failure, and callers feed that into a Gson conversion, where "" and "{}" give different results: probably null versus an empty bean. Routing it through the new helper would turn a missing or null "data" into "{}", which changes what those callers receive. That is outside this task, and its current behaviour for "data":null, which is to return "", is already the safe one.

isSuccessMediaIsSub also reads "suc" and "message", and isSuccess reads "suc", but their results are already right for the problem cases. A missing message with suc 1 throws inside the try and returns false, which is the correct answer for "is this the subscribed message". I do not touch them.

Two examples make the difference concrete. For {"suc":1}, the present getResult leaves suc and msg at their defaults. The new one sets suc to 1 and leaves msg at its default, so a caller checking the code sees success, matching isSuccess. For {"suc":1,"message":"ok","data":null}, the present filterData probably throws a JSONException. The new one returns an empty JSONObject, while getResult on the same string still gives suc 1 and msg "ok" exactly as before. For {"suc":1,"data":{"points":5}}, getPoints returns 5 both before and after.

There is a caller-visible change I need to state. getResult no longer returns an all-default Result when only one of the two fields is readable, and filterData no longer throws for a "data" that is present but null or not an object. Both are the point of the task. Everything else stays as it was: filterData still throws on a string that cannot be parsed at all, the early return for an empty string in getResult is unchanged, and getPoints still returns 0 for a non-success code without looking at data.

The file's header comment describes getResult as returning an empty Result on failure and says getPoints calls filterData after its success check. I update it to say that getResult fills in whichever of "suc" and "message" it can read, that a "data" field holding JSON null or a non-object counts as missing, and that getPoints reads data only after its own check. The note that only filterData lets JSONException through remains true.

A test should pin down four things. getResult on {"suc":1} returns suc 1. getResult on {"message":"x"} returns msg "x" with the default code. filterData on {"data":null} and on {"data":[]} returns an object of length zero rather than throwing. filterData on a malformed string still throws. A regression check on getPoints with both a normal points payload and a null data payload, expecting 5 and 0, covers the reused helper.

@@ -2,8 +2,9 @@
  * Static helpers that read the server's JSON reply envelope: an integer "suc" where 1 means
  * success, a "message" string and an optional "data" object. Each method parses the raw string
  * itself and catches failures, returning a default (an empty Result, false, 0 or "") instead of
- * throwing. Only filterData lets JSONException through, and getPoints calls it after its own
- * success check.
+ * throwing. getResult fills in whichever of "suc" and "message" it can read, and a "data" field
+ * that is JSON null or not an object counts as missing. Only filterData lets JSONException
+ * through, and getPoints reads data only after its own success check.
  */
 package com.tj.tjbase.http;
 
@@ -31,15 +32,23 @@
 		if (TextUtils.isEmpty(jsonString)) {
 			return result;
 		}
-		// The setters run only after both reads succeed, so a failure reading either field leaves
-		// the Result at its defaults.
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(jsonString);
-			int code = json.getInt("suc");
-			String msg = json.getString("message");
-
-			result.setSuc(code);
-			result.setMsg(msg);
+			json = new JSONObject(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		// Each field is read on its own, so a reply that lacks "message" still reports its "suc"
+		// code, and a missing "suc" still lets the message through. A field that cannot be read
+		// stays at the Result's default.
+		try {
+			result.setSuc(json.getInt("suc"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			result.setMsg(json.getString("message"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,12 +61,24 @@
 	public static JSONObject filterData(String jsonString) throws JSONException {
 
 		JSONObject response = new JSONObject(jsonString);
+		// Callers never receive null: a reply without a usable "data" object yields an empty
+		// object, though an unparsable string still throws.
+		return readDataObject(response);
+	}
+
+	/**
+	 * 读取 "data" 对象。The field counts as absent when it is missing, JSON null or not an
+	 * object (for example "data":"" or "data":[]), so the caller always gets an object back.
+	 */
+	private static JSONObject readDataObject(JSONObject response) {
 		JSONObject data = null;
 		if (response.has("data")) {
-			data = response.getJSONObject("data");
+			try {
+				data = response.getJSONObject("data");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		// Callers never receive null: a reply without "data" yields an empty object, though an
-		// unparsable string still throws.
 		if (data == null) {
 			data = new JSONObject();
 		}
@@ -87,9 +108,10 @@
 			JSONObject response = new JSONObject(json);
 			int code = response.getInt("suc");
 			// Example: {"suc":1,"data":{"points":5}} returns 5, while {"suc":0} returns 0 without
-			// reading data; filterData parses the string a second time.
+			// reading data, and {"suc":1,"data":null} returns 0 as well. The data object is read
+			// from the response already parsed here.
 			if (code == 1) {
-				JSONObject data = filterData(json);
+				JSONObject data = readDataObject(response);
 				points = data.getInt("points");
 
 			}
